The action bar wrapper lets a screen set and read its title, but offers nothing for the smaller line under it. Screens that need a secondary caption must go around the wrapper. Let callers set, read and clear a subtitle through it, including when none was ever set.

The wrapper exists so that a screen does not have to talk to the support action bar itself, and its opening comment lists what it covers: title, elevation, visibility, menu and up arrow. The subtitle is absent from that list, although the support ActionBar has had a setter and a getter for it all along. A screen that wants, say, "Inbox" with "3 unread" beneath it has to fetch the bar from the activity, which defeats the purpose of the class.

I add setSubtitle and getSubtitle, working with String and going through getSupportActionBar, as the title and elevation code does. Calling the stored toolbar directly would also work, but once a toolbar is installed as the action bar, its text is best managed through the bar, and the neighbouring methods already take that route. Folding the subtitle into the title setter would be worse, because a caption often changes while the title stays put.

The one real difference from the title is absence. The title getter calls toString on whatever the bar returns. Copying that for the subtitle would throw a NullPointerException on any bar whose subtitle has never been set, which is the normal state. So getSubtitle checks first: with no subtitle it returns null, and after setSubtitle("3 unread") it returns "3 unread". Clearing needs no method of its own, since the platform accepts null and drops the line for null or empty text. I state both points in the method comments, because a caller would otherwise have to guess.

Nothing existing changes behaviour; ActionBarActivity builds this manager and calls disableElevation and setNavigationIcon on it, and neither is involved. The opening comment has to mention the subtitle to stay accurate. A test should pin down three things: null from a fresh bar, the same text back after setting it, and null again after setSubtitle(null), with the title unaffected throughout.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AppCompatActivity's support action bar. The constructor finds the Toolbar with id
  * actionbar in the activity's current content view and installs it as the action bar, so it must
- * be built after setContentView. The other methods change the title, elevation, visibility, menu
- * and up arrow through getSupportActionBar or the stored toolbar.
+ * be built after setContentView. The other methods change the title, subtitle, elevation,
+ * visibility, menu and up arrow through getSupportActionBar or the stored toolbar.
  */
 package serenity.layout.actionbar;
 
@@ -53,6 +53,21 @@
 
     public String getTitle(){
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * A null or empty subtitle removes the line below the title.
+     */
+    public void setSubtitle(String subtitle){
+        activity.getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns null when no subtitle is set, which is the normal state of a new action bar.
+     */
+    public String getSubtitle(){
+        CharSequence subtitle = activity.getSupportActionBar().getSubtitle();
+        return subtitle != null ? subtitle.toString() : null;
     }
 
     public void setElevation(float elevation){
